Tapping a row in the message center list opens the wrong record: the first row crashes and every other row opens the entry above it, unless the list has exactly one header row. Tapping a header or footer row can also crash. Each row should open its own record.

The item click listener turns the ListView position into an allList index by subtracting a fixed 1, everywhere it reads the record: for the type check, for the extras and for the status mapping. Nothing in this activity adds a header view to mListView. A plain ListView reports positions from 0, so the subtraction is only right if the list in the layout adds exactly one header row. Take three records in a plain list. Tapping the top row gives position 0 and allList.get(-1), which throws IndexOutOfBoundsException and takes the screen down. Tapping the third row gives position 2, which opens element 1, the second record. Approvers then act on a different application than the one they tapped, and the approval detail screen returns RESULT_OK against the wrong entry.

I take the offset from the list itself with mListView.getHeaderViewsCount() instead of a constant. If the layout really does use a list that adds one header, probably a pull-to-refresh style widget, the count is 1 and nothing changes: position 1 still opens element 0. With a plain ListView the count is 0, so position 0 opens element 0 and position 2 opens element 2. I prefer this to changing the 1 to a 0, which would break the header case. I also prefer it to parent.getItemAtPosition, which depends on the adapter's getItem, and I do not know what that returns.

Header and footer rows have positions that match no record. A footer tap lands at allList.size() or beyond, and a header tap gives a negative index. Today both throw. I compute the index once, return early when it is out of range, and use that same index for every lookup, so the type, status and passed record always come from one element. The listener's comment describes the p - 1 mapping, so it needs rewriting.

A test should tap the first and last rows of a plain list and check that the matching records arrive in the apply or applyed extras. It should also check that a tap on a non-record row starts no activity.

@@ -142,21 +142,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List row p maps to allList index p - 1, so tapping row 1 opens allList element
-                // 0. Records of type 4 open the commit screens, and all other types open the
-                // detail screens.
-                if (allList.get(position - 1).getType() != 4) {
+                // ListView positions count any header rows first, so the header count is taken off
+                // to get the allList index. Header and footer rows match no record and are ignored.
+                // Records of type 4 open the commit screens, and all other types open the detail
+                // screens.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= allList.size()) {
+                    return;
+                }
+                if (allList.get(index).getType() != 4) {
                     if (getIntent().getIntExtra("position", 0) == 0) {
                         Intent intent = new Intent(MessageCenterDetailActivity.this,
                                 MineApplyGetDetailActivity.class);
-                        intent.putExtra("apply", (Serializable) allList.get(position - 1));
+                        intent.putExtra("apply", (Serializable) allList.get(index));
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(MessageCenterDetailActivity.this,
                                 MineApplyedGetDetailActivity.class);
-                        intent.putExtra("applyed", (Serializable) allList.get(position - 1));
+                        intent.putExtra("applyed", (Serializable) allList.get(index));
                         // A status of 0 is passed on as 0, and any other status as 1.
-                        if (allList.get(position - 1).getStatus() == 0) {
+                        if (allList.get(index).getStatus() == 0) {
                             intent.putExtra("applyedStatus", 0);
                         } else {
                             intent.putExtra("applyedStatus", 1);
@@ -172,16 +177,16 @@
                         // 申请界面获得
                         Intent intent = new Intent(MessageCenterDetailActivity.this,
                                 MineApplyCommitActivity.class);
-                        intent.putExtra("apply", (Serializable) allList.get(position - 1));
+                        intent.putExtra("apply", (Serializable) allList.get(index));
                         startActivity(intent);
                     } else {
                         // 被申请界面获得
                         Intent intent = new Intent(MessageCenterDetailActivity.this,
                                 MineApplyedCommitActivity.class);
-                        intent.putExtra("applyed", (Serializable) allList.get(position - 1));
+                        intent.putExtra("applyed", (Serializable) allList.get(index));
                         // Same mapping as above under the key status: 0 stays 0, and anything else
                         // becomes 1.
-                        if (allList.get(position - 1).getStatus() == 0) {
+                        if (allList.get(index).getStatus() == 0) {
                             intent.putExtra("status", 0);
                         } else {
                             intent.putExtra("status", 1);
